The bill center tracks electricity-bill notices as well as water-bill notices: a pushed notice with payType "02" raises the electricity count on the app. That count is never shown, though. Only the water tile carries a badge, and tapping the electricity tile does nothing, so a user has no sign of new electricity notices and no way to reach that list from here. The electricity tile should work like the water tile. It should show a badge with the pending electricity count and keep it current when notices arrive. Tapping it should clear the count and open the electricity-bill list.

Today the screen keeps exactly one badge, on the tile built from menu1, which is the water tile. initNoticeNums reads the water count from the notice counts on the app. If that count is positive it writes the number on badgeWater and shows it. Otherwise it writes 0 and hides it. BillReceiver calls initNoticeNums whenever ACTION_BILL_NOTICE arrives, and onBillNotice sends that broadcast after it has updated the counts. So the water badge follows pushed notices while the activity is alive.

onBillNotice already sorts notices into three buckets. "01" goes to the water count, "02" to the electricity count, and anything else to the message count. The electricity bucket is filled and stored with setNoticeCnt, but nothing on this screen reads getEleCnt except onBillNotice when it adds one. The second tile in the grid is built from menu2 with the title menu_dian. It has no badge. In the click listener, only position 0 does anything, so position 1 builds an empty Intent and drops it. The count exists and the tile exists, but they are not connected. That is the gap I want to close.

Take a push of {"billNo":"B1","payType":"02"} when the app holds no counts yet. onBillNotice creates a fresh count object and raises the total and electricity counts by one, leaving electricity at 1. It broadcasts and opens NoticeAlertActivity. Back on the grid, initNoticeNums runs and sees a water count of zero, so badgeWater is hidden with text 0. The electricity notice leaves no visible trace, and tapping the second tile does nothing. With the change, the same push leads to a water badge that is still hidden and an electricity badge that shows "1". Tapping the second tile sets the electricity count to 0, which hides that badge, and opens the electricity-bill list.

Pushes with payType "01" keep behaving exactly as now. The water branch of initNoticeNums keeps the same outcomes: a positive count is shown, and a missing app, missing counts or a count of zero gives text 0 and a hidden badge. So a push of {"billNo":"B2","payType":"01"} on top of the state above shows "1" on the water badge and still "1" on the electricity badge.

I will add a second static badge, badgeEle, next to badgeWater, and create it in makeItemView the same way. The water badge is chosen by comparing resImage with R.drawable.menu1, so the electricity badge is chosen by comparing with R.drawable.menu2 in an else-if, wrapped around the same RelativeLayout bg_id. I could key this on the loop index instead, but makeItemView does not receive the index. The resource comparison is the file's existing convention, so I follow it rather than change the method's signature.

Next is initNoticeNums. The existing nested checks on app and getNoticeCnt would have to be written out twice for the second badge. Instead I read the count object once into a local NoticeCountEntity, which is null when app is null or holds no counts. Each badge then gets one condition: counts present and that badge's count positive means show the number, anything else means text 0 and hide. For water this covers every case the old branches covered, with the same result in each.

I considered a small helper that takes a badge and a count. I do not know whether the counts are int, Integer or long, and a helper would have to fix a parameter type. Writing the two blocks inline keeps the same arithmetic and string conversion the file already uses, with no guess about the type. The badges are static and set during onCreate, just like badgeWater. So the assumption that the activity was created before the receiver fires still holds, and it now covers badgeEle too. The javadoc on initNoticeNums must say that both badges must already exist.

The click handling for position 1 mirrors position 0. If the app has counts and the electricity count is positive, it sets that count to 0 and calls initNoticeNums so the badge hides before the list opens. It then passes the title extra under the same "tilte" key the water branch uses, with "电费账单列表", and passes type "02". That matches the payType value onBillNotice uses for electricity. It opens BillQueryList. That list probably already handles type "02", since the type string is the only thing separating the bill kinds here. That still has to be checked against BillQueryList. The extra key stays spelled "tilte" because the list screen reads it under that name.

Other positions keep doing nothing. The comment above the branch currently says only position 0 has an action, and that becomes false, so it now names positions 0 and 1. Several other comments describe a single badge and need fixing. These are the header comment at the top of the file, the note in onCreate about registering the receiver once the badge exists, the comment in makeItemView, and the getView javadoc about the badge staying attached. getView still returns the prebuilt views and ignores convertView, and that now matters for both badges: a recycled view would lose the BadgeView wrapping.

Nothing a caller relies on changes. onBillNotice keeps its signature, its counting and its return values. The Robolectric test builds the activity with setup(), which runs onCreate and so creates both badges before anything can call initNoticeNums. HomeActivity only embeds the activity as a tab. ACTION_BILL_NOTICE, the broadcast package restriction and the stored counts are untouched, so nothing saved or sent elsewhere changes shape.

One edge case is a notice with an empty or unknown payType. It still goes to the message count and touches neither badge, which is what onBillNotice intends. Another is tapping the electricity tile when the count is already zero or the app holds no counts. The guard skips the reset, and the list still opens, as the water tile does. A third is the total count. It keeps rising and is never reduced by either tap. That is how the water tile behaves today, and I leave it alone.

A test should pin down several things. After setup with no counts, both badges are hidden with text 0. Calling onBillNotice with payType "02" and then initNoticeNums shows "1" on the electricity badge and leaves the water badge hidden. A "01" notice leaves the electricity badge as it was. Clicking position 1 sets the electricity count to 0, hides that badge, and starts BillQueryList with type "02" and the electricity title. Clicking position 0 still starts BillQueryList with type "01".

The scope stays with this screen's own job, which is turning notice counts into badges and tiles into list screens. It only wires up the second category that onBillNotice already counts.

@@ -1,11 +1,12 @@
 /*
- * Shows a bill-center grid of nine menu tiles and keeps a badge on the first tile in step with the
- * water-bill notice count stored on UserApp. onBillNotice parses a pushed JSON message, updates
- * those counts, sends ACTION_BILL_NOTICE within the app and opens the notice alert screen. The
- * registered BillReceiver answers that broadcast with initNoticeNums, which redraws the badge. The
- * badge, adapter and app reference are static and are set while onCreate builds the grid, so the
- * badge update depends on this activity having been created. Tapping the first tile clears the
- * water count and opens the water-bill list.
+ * Shows a bill-center grid of nine menu tiles and keeps badges on the first two tiles in step with
+ * the water-bill and electricity-bill notice counts stored on UserApp. onBillNotice parses a pushed
+ * JSON message, updates those counts, sends ACTION_BILL_NOTICE within the app and opens the notice
+ * alert screen. The registered BillReceiver answers that broadcast with initNoticeNums, which
+ * redraws both badges. The badges, adapter and app reference are static and are set while onCreate
+ * builds the grid, so the badge update depends on this activity having been created. Tapping the
+ * first tile clears the water count and opens the water-bill list; tapping the second clears the
+ * electricity count and opens the electricity-bill list.
  */
 package com.braviria.jft.bills;
 
@@ -39,6 +40,11 @@
 	 * Static badge on the water tile; makeItemView creates it when it builds the tile for menu1.
 	 */
 	private static BadgeView badgeWater;
+	/**
+	 * Static badge on the electricity tile; makeItemView creates it when it builds the tile for
+	 * menu2.
+	 */
+	private static BadgeView badgeEle;
 	/**
 	 * mImageIds and TitleTexts are parallel arrays of nine entries: index i gives tile i its image
 	 * and its title.
@@ -78,7 +84,7 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
         initNoticeNums();
-        // Registered while the badge exists, since initNoticeNums needs badgeWater.
+        // Registered while the badges exist, since initNoticeNums needs badgeWater and badgeEle.
         registerReceiver(billReceiver, new IntentFilter(ACTION_BILL_NOTICE));
 	}
 
@@ -132,21 +138,25 @@
 	}
 	
 	/**
-	 * A positive water count is shown on the badge; otherwise the badge text is set to 0 and the
-	 * badge is hidden. badgeWater must already exist.
+	 * A positive water count is shown on the water badge and a positive electricity count on the
+	 * electricity badge; otherwise that badge's text is set to 0 and the badge is hidden.
+	 * badgeWater and badgeEle must already exist.
 	 */
 	public static void initNoticeNums () {
-		if(app != null && app.getNoticeCnt() != null) {
-			if(app.getNoticeCnt().getWatorCnt() > 0) {
-				badgeWater.setText(app.getNoticeCnt().getWatorCnt() + "");
-				badgeWater.show();
-			} else {
-				badgeWater.setText(0 + "");
-				badgeWater.hide();
-			}
+		NoticeCountEntity cnt = app != null ? app.getNoticeCnt() : null;
+		if(cnt != null && cnt.getWatorCnt() > 0) {
+			badgeWater.setText(cnt.getWatorCnt() + "");
+			badgeWater.show();
 		} else {
 			badgeWater.setText(0 + "");
 			badgeWater.hide();
+		}
+		if(cnt != null && cnt.getEleCnt() > 0) {
+			badgeEle.setText(cnt.getEleCnt() + "");
+			badgeEle.show();
+		} else {
+			badgeEle.setText(0 + "");
+			badgeEle.hide();
 		}
 	}
 	
@@ -191,16 +201,19 @@
 			image.setImageResource(resImage);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
-			// Only the menu1 tile gets the badge, wrapped around its image layout.
+			// The menu1 tile gets the water badge and the menu2 tile the electricity badge, each
+			// wrapped around its image layout.
 			if (resImage == R.drawable.menu1) {
 				badgeWater = new BadgeView(BillCenterActivity.this, lay);
+			} else if (resImage == R.drawable.menu2) {
+				badgeEle = new BadgeView(BillCenterActivity.this, lay);
 			}
 			return itemView;
 		}
 
 		/**
 		 * Returns the prebuilt views and ignores convertView, so all nine tiles stay alive and the
-		 * badge stays attached.
+		 * badges stay attached.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,7 +228,7 @@
 				long id) {
 			Intent intent = new Intent();
 			gridView.requestLayout();
-			// Only position 0 has an action; taps on other tiles do nothing.
+			// Only positions 0 and 1 have an action; taps on other tiles do nothing.
 			if(postion == 0) {	
 				//水费账单
 				if(app != null && app.getNoticeCnt() != null) {
@@ -230,6 +243,20 @@
 				intent.putExtra("type", "01");
 				intent.setClass(BillCenterActivity.this, BillQueryList.class);
 				startActivity(intent);
+			} else if(postion == 1) {
+				//电费账单
+				if(app != null && app.getNoticeCnt() != null) {
+					if(app.getNoticeCnt().getEleCnt() > 0) {
+						// Setting the count to zero before opening the list makes initNoticeNums
+						// hide the electricity badge.
+						app.getNoticeCnt().setEleCnt(0);
+						initNoticeNums();
+					}
+				}
+				intent.putExtra("tilte", "电费账单列表");
+				intent.putExtra("type", "02");
+				intent.setClass(BillCenterActivity.this, BillQueryList.class);
+				startActivity(intent);
 			}
 			
 		}
